ItemOptionalFields can't carry an item's physical condition or its sensitization flag. The class comment says so outright: those two members are not bound. A response that includes them loses them when read, and a responder can't report them at all. So condition notes, such as damage, and whether an item is sensitized never reach the other side.

Both members should be readable and writable like the rest. The condition should carry its type, optional free-text details and optional extension. The flag should read as a simple yes or no that matches whether the element appears. Documents that omit both must marshal exactly as they do today.

Today the class binds ten members through field access, in the order set by propOrder: bibliographic description, use restrictions, circulation status, hold queue length, item description, locations, electronic resource, security marker, due date and Ext. The class Javadoc admits the gap directly: "PhysicalCondition and SensitizationFlag are not bound." No field, getter or propOrder entry exists for either.

When an incoming ItemOptionalFields element contains a PhysicalCondition or a SensitizationFlag, JAXB has nowhere to put it. With the default event handler it is most likely reported and skipped. Either way the data never reaches the object.

Take an input holding a CirculationStatus, one Location, then a PhysicalCondition whose type is a damage value with the details "water damage on cover", then a SensitizationFlag. Under the present lines the result has circulationStatus set and getLocation() returning a list of one. Nothing records the condition or the flag. Marshalling that object back yields CirculationStatus and Location only. A responder building the object from scratch has no setter for either member, so it cannot send them.

The fix has three parts. Bind both elements as new fields, add them to propOrder, and give callers accessors that fit how each element is shaped. PhysicalCondition has structure: a condition type, which is a scheme/value pair like CirculationStatus and SecurityMarker, free-text details, and an Ext. SensitizationFlag is an empty element, so its presence is the entire value.

I could point the new fields at top-level classes of the same names in this package. Whether such classes exist still has to be checked. Depending on them would tie this class to types I cannot vouch for, so I define both as public static nested classes inside ItemOptionalFields. I use the same conventions as the outer class: @XmlAccessorType(XmlAccessType.FIELD), an anonymous @XmlType(name = "") and a propOrder matching field names. All of those annotations are already imported, and SchemeValuePair and Ext are already used here, so no import changes.

The nested PhysicalCondition holds physicalConditionType as a SchemeValuePair, physicalConditionDetails as a String and ext as an Ext, each with a plain getter and setter. I leave all three optional. That matches the rest of the class, which marks nothing as required. It also keeps unmarshalling lenient about partial data.

The flag is the harder design choice. One option is a Boolean field, but JAXB writes a Boolean as element text, giving <SensitizationFlag>true</SensitizationFlag> instead of an empty element. It would also write the element with "false" whenever the field is set to false. A custom adapter like Adapter1 and Adapter2 could map presence to a boolean, but that means a new adapter class in another file.

Binding the field to an empty nested SensitizationFlag class gives the right XML for free. An instance marshals as <SensitizationFlag/>, null is left out, and an empty element unmarshals to an instance. Callers should not have to handle a contentless marker object, though. So the public face is isSensitizationFlag(), true exactly when the field is non-null, and setSensitizationFlag(boolean), which stores a fresh instance for true and null for false. The nested class stays public because JAXB must be able to instantiate it, but callers never need it.

For propOrder I put physicalCondition right after location and sensitizationFlag right after securityMarker, grouping each with the members it sits beside in the field list. Every existing entry keeps its relative order, and DateDue still comes just before Ext. The header comment's claim about that stays true.

Both new fields start as null, so an object built or read without these elements marshals exactly as before. Existing callers are untouched. ItemInformation and UpdateRequestItemResponse only hand out an ItemOptionalFields through getItemOptionalFields(), and every getter and setter they might use downstream keeps its signature.

Back to the example input under the new lines. getPhysicalCondition() returns an object whose getPhysicalConditionType() is the damage pair and whose getPhysicalConditionDetails() is "water damage on cover". isSensitizationFlag() returns true. Marshalling emits CirculationStatus, Location, PhysicalCondition with its two children, then SensitizationFlag as an empty element.

A second example is a bare ItemOptionalFields with only a DateDue set. Both today and afterwards, getPhysicalCondition() is null, isSensitizationFlag() is false, and the marshalled output contains just DateDue. If a caller calls setSensitizationFlag(true) and then setSensitizationFlag(false), the field returns to null and no element is written.

A few edge cases are worth noting. An incoming <SensitizationFlag></SensitizationFlag> with explicit open and close tags is still empty content, so it unmarshals to an instance and reads as true. isSensitizationFlag() follows the usual JavaBeans form for a boolean property, so tooling reading the bean sees a sensitizationFlag property. With field access, JAXB binds through the field and ignores that accessor pair. The holdQueueLength caveat about negative values is unrelated and stays as it is.

Three comments need to change. The class Javadoc's "not bound" sentence becomes false and must be rewritten. The file header, which summarises how each unusual member is handled, should mention the nested PhysicalCondition and the boolean view of the flag. The two new fields get short comments in the style of the existing ones.

A test should unmarshal the example and check the condition's type and details and the flag's value. It should then marshal the object and check the element order: Location, PhysicalCondition, then SecurityMarker if present, then SensitizationFlag before DateDue. It should also confirm that setSensitizationFlag(false) leaves no SensitizationFlag in the output. Finally, marshalling an object without the new members should give the same document as before.

@@ -4,7 +4,8 @@
  * before Ext. ItemUseRestrictionType and Location may repeat and are lists created by their
  * getters. HoldQueueLength is read and written as a String through Adapter2 and held as
  * BigDecimal, and DateDue goes through Adapter1 to an XMLGregorianCalendar. Unset members stay
- * null and are left out on marshalling.
+ * null and are left out on marshalling. PhysicalCondition binds to a nested class, and the empty
+ * SensitizationFlag element is exposed as a boolean that is true exactly when it is present.
  */
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
@@ -22,7 +23,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Optional data about an item. PhysicalCondition and SensitizationFlag are not bound.
+ * Optional data about an item, including its physical condition and whether it carries a
+ * sensitization flag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,8 +34,10 @@
     "holdQueueLength",
     "itemDescription",
     "location",
+    "physicalCondition",
     "electronicResource",
     "securityMarker",
+    "sensitizationFlag",
     "dateDue",
     "ext"
 })
@@ -54,8 +58,13 @@
     @XmlElement(name = "ItemDescription") protected ItemDescription itemDescription;
     // Repeating; each Location element becomes one entry, in document order.
     @XmlElement(name = "Location") protected List<Location> location;
+    // At most one; null when the element is absent.
+    @XmlElement(name = "PhysicalCondition") protected ItemOptionalFields.PhysicalCondition physicalCondition;
     @XmlElement(name = "ElectronicResource") protected ElectronicResource electronicResource;
     @XmlElement(name = "SecurityMarker") protected SchemeValuePair securityMarker;
+    // An empty element whose presence is its whole value; an instance is held only while the flag
+    // is set, so a cleared flag is left out on marshalling.
+    @XmlElement(name = "SensitizationFlag") protected ItemOptionalFields.SensitizationFlag sensitizationFlag;
     // Handled the same way as DateDue in ItemDetails: text in XML, and a calendar here through
     // Adapter1.
     @XmlElement(name = "DateDue", type = String.class)
@@ -114,6 +123,14 @@
         return this.location;
     }
 
+    public ItemOptionalFields.PhysicalCondition getPhysicalCondition() {
+        return physicalCondition;
+    }
+
+    public void setPhysicalCondition(ItemOptionalFields.PhysicalCondition value) {
+        this.physicalCondition = value;
+    }
+
     public ElectronicResource getElectronicResource() {
         return electronicResource;
     }
@@ -130,6 +147,16 @@
         this.securityMarker = value;
     }
 
+    // True exactly when a SensitizationFlag element is present.
+    public boolean isSensitizationFlag() {
+        return sensitizationFlag != null;
+    }
+
+    // Setting true makes the element appear on marshalling; setting false removes it.
+    public void setSensitizationFlag(boolean value) {
+        this.sensitizationFlag = value ? new ItemOptionalFields.SensitizationFlag() : null;
+    }
+
     public XMLGregorianCalendar getDateDue() {
         return dateDue;
     }
@@ -146,4 +173,54 @@
         this.ext = value;
     }
 
+    /**
+     * The PhysicalCondition child: a condition type, optional free-text details and an optional Ext.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "physicalConditionType",
+        "physicalConditionDetails",
+        "ext"
+    })
+    public static class PhysicalCondition {
+
+        @XmlElement(name = "PhysicalConditionType") protected SchemeValuePair physicalConditionType;
+        @XmlElement(name = "PhysicalConditionDetails") protected String physicalConditionDetails;
+        @XmlElement(name = "Ext") protected Ext ext;
+
+        public SchemeValuePair getPhysicalConditionType() {
+            return physicalConditionType;
+        }
+
+        public void setPhysicalConditionType(SchemeValuePair value) {
+            this.physicalConditionType = value;
+        }
+
+        public String getPhysicalConditionDetails() {
+            return physicalConditionDetails;
+        }
+
+        public void setPhysicalConditionDetails(String value) {
+            this.physicalConditionDetails = value;
+        }
+
+        public Ext getExt() {
+            return ext;
+        }
+
+        public void setExt(Ext value) {
+            this.ext = value;
+        }
+
+    }
+
+    /**
+     * The SensitizationFlag child, which has no content; callers use isSensitizationFlag and
+     * setSensitizationFlag instead of this class.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class SensitizationFlag {
+    }
+
 }
